The wait before a verification code can be resent does not survive the screen being recreated, for instance after a rotation or when the system reclaims it in the background. The countdown always begins at a full 60, so someone who has already waited most of the minute, or all of it, is locked out again although no new code was sent. After recreation the countdown should carry on from where it was, with the time spent away counted as waiting. Opening the screen normally and sending a new code should still start the full 60 seconds.

The resend countdown lives entirely in fields of the activity: taskTime holds the seconds left, and a Timer posts an empty message to the handler every second. setBtReVerify is the only place that starts it, and it always assigns 60 to taskTime before scheduling. None of this is written to the instance state, so a recreated activity has no knowledge of how long the user has already waited. The screen probably calls setBtReVerify while it sets itself up, which means recreation begins another full minute even though nothing was sent.

The intent is not the problem. RegisterActivity puts the phone and the isReg value in as extras, and Android hands the same intent to the recreated activity, so those come back by themselves. Only the countdown is lost, and saving it through the activity's own state callbacks fits exactly. Passing it back through the intent would mix a starting argument with running state, and storing it in preferences would let it leak into a later, unrelated visit.

Saving taskTime alone is not enough. If the system destroys the screen while the user reads the message in another app, no ticks run for that new instance until it returns, and those seconds would not count. So I store the moment of saving next to the remaining seconds and subtract the difference on restore. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not move when the user changes the time. A reboot resets it, but ordinary instance state does not outlive a reboot either.

Take taskTime at 40 when the state is saved, with the screen restored five seconds later. Today the new instance sets 60 and the user waits the whole minute again. With the saved pair, five whole seconds come off and the countdown starts at 35. If taskTime is already 0 when saved, today it still goes back to 60, while the new calculation yields 0 and leaves nothing to wait for. If 40 are left and the user is away for 90 seconds, the subtraction gives minus 50, so I clamp it to 0 to keep a sensible value in the field.

To start from something other than 60, I split the method: setBtReVerify keeps its name and its meaning of a fresh minute, and hands 60 to a helper that takes the starting seconds. Existing calls to it need no change, and a successful send still locks for the full period. Both paths share the same colours, background and timer handling, so a restored countdown looks like a new one.

There is one ordering trap. Restoring runs after creation, so a timer started at 60 has probably already fired its immediate first tick, and that message may still be waiting in the queue. Cancelling the timer does not withdraw it. Handled after the restore, it would take a second off the restored value before the new timer's own first tick. I therefore clear the handler's messages right after cancelling the old timer. A tick caught mid-post on the timer thread could still slip through, but it costs at most one second, which I accept for a countdown that is only approximate anyway.

The comments need care too. The one on the schedule call says the first tick displays the full 60, which stops being true for a restored countdown, so it should speak of the starting value instead. The remark about resetting to 60 moves to the same general wording. Rounding the time away down to whole seconds errs towards waiting slightly longer.

A test should save the state with a known number of seconds left, advance the clock, recreate the activity and check the button's countdown. Three cases matter: some time still left, the wait already over at saving, and the wait running out while away. A fourth should confirm that a first launch without saved state still begins at 60, since that is the behaviour most users meet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     public static final String IS_REG = "isreg";
     public static final String PHONE = "phone";
+
+    /**
+     * Instance state keys for the resend countdown: the seconds left, and the elapsedRealtime
+     * value at which they were saved.
+     */
+    private static final String STATE_TASK_TIME = "state_task_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@ViewInject(R.id.et_ps)
 	private EditText et_ps;
@@ -277,16 +285,26 @@
 
 	//发送验证码后执行
 	private void setBtReVerify() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds: the full 60 after a code was
+	 * sent, or whatever is left when the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
         verifycode_btn_reg.setTextColor(getResources().getColor(R.color.text_gray));
 		verifycode_btn_reg.setBackgroundResource(R.drawable.common_withe_bg);
 
-		// Resetting to 60 both restarts the visible countdown and blocks resending in onClick
-		// until it runs out again.
-		taskTime = 60;
+		// Setting taskTime both restarts the visible countdown and blocks resending in onClick
+		// until it runs out again; 0 leaves nothing to wait for.
+		taskTime = seconds;
 		// stop a countdown that is still running before starting a new one
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A tick the old timer has already posted would take a second off the new countdown.
+		handler.removeCallbacksAndMessages(null);
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -294,9 +312,25 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// With no initial delay, the first tick displays the full 60 at once, and each later tick
-		// arrives one second apart.
+		// With no initial delay, the first tick handles the starting value at once, and each later
+		// tick arrives one second apart.
 		timer.schedule(task, 0,1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_TIME, taskTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No new code was sent, so the countdown goes on from the saved value, and the time
+		// between saving and restoring counts as waiting.
+		long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		startCountdown((int) Math.max(0, savedInstanceState.getInt(STATE_TASK_TIME) - away));
 	}
 
 	@Override
